Width, height and both margins in the label properties panel move by one small fixed amount per press, however long the user keeps pressing. Margins have no keyboard entry either, so a large margin costs one press per unit. In the other direction, nothing in the panel stops width or height from being stepped to zero or below. Quick repeated presses on the same control in the same direction should start moving in larger steps, while single presses stay as precise as today. Stepping a size down should stop at 10. Margins keep their present range.

The four numeric boxes for width, height and the two margins all work the same way: the box sends an Integer direction as sender, and onCommand turns it into a fixed change on the editor. Width and height move by 10, the margins by 1. Nothing remembers the previous press, so the fiftieth press in a row does exactly what the first one did.

For width and height there is a way round this, because direction 0 opens the numeric keyboard with request id 200 or 201. The margin branches have no such case; a direction of 0 falls through both comparisons and nothing happens. Going from a margin of 0 to 20 therefore takes twenty presses, and that is the worst of the slowness.

Giving the margins a keyboard looks like the obvious remedy. But the keyboard answers to the controller with a request id, so two new ids would have to be understood by whatever receives the typed value. That probably lives in the controller or the form, not in this panel. Larger steps during a run of quick presses solve the problem with what the panel already has, and they help the sizes as well.

Simply raising the fixed step would be shorter, but it would cost precision: a margin that moves by 5 can no longer be set to 3. So the normal step has to stay for deliberate presses, and the larger one must apply only once the user is clearly travelling. I settle on five normal presses, after which the step becomes 50 for sizes and 5 for margins. Both are five times the normal step, so the four boxes feel alike.

A run needs a definition. I count presses that go in the same direction and follow one another within 500 milliseconds; a change of direction or a longer pause starts again at one. A command from any other control also ends the run, which I do at the top of onCommand by comparing idCommand with the control that owns the run. That single check covers moving from width to height as well as pressing print or save in between.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be corrected while the tablet is running, and a jump backwards would make a long pause look like a quick press. The uptime clock only moves forward, which is all an interval needs.

It is tempting to end the run when the panel reloads a design as well. I leave that out, because the form that owns this panel calls updateLabelDesign and probably does so after each change to refresh the boxes. If that reset the counter, no run would ever reach its sixth press. Choosing another label goes through a command of its own, so it ends the run anyway.

The second weakness is at the bottom of the size range. The -1 branch subtracts 10 with no check, so a width of 10 becomes 0 and the next press asks for -10. Whether the editor refuses such a value still has to be checked, but the panel should not ask for it. With a step of 50 in play it matters more, since one press could jump from a usable size to a negative one.

I therefore stop downward stepping of width and height at 10, one normal step. A fast step down is taken only when its result is still at least 10; otherwise the press falls back to the normal step, and that is clamped with Math.max. A size already at or below 10, for instance one typed on the keyboard, is left alone, because clamping there would make the minus direction enlarge the label.

Margins are different. They can be stepped below zero today, and a small negative offset may well be a deliberate correction for a printer, so I set no floor. I only make sure the large step does not rush through zero: downwards it applies while the margin is at least 5, and below that the margin moves by 1. The range stays what it is, and zero remains easy to hit.

Take a width of 100 with quick presses upwards. Under the present lines six presses give 110, 120, 130, 140, 150, 160. Under the new ones the first five are identical and the sixth gives 200. Downwards from 100, both versions reach 50 after five presses; the sixth could be fast, but 50 minus 50 is 0, so the normal step gives 40. Then come 30, 20 and 10, and there it stays, where today the tenth press gives 0. A width of 15 steps down to 10 instead of 5.

For a margin of 0 stepped up quickly, the present code gives 6 on the sixth press and the new code gives 10, then 15 and 20, so eight presses replace twenty. Coming back from 20, the values are 19, 18, 17, 16, 15, then 10, 5 and 0. One more press gives -1, just as a press at 0 does now.

With the extra conditions, four bodies inside the switch would bury the dispatch, so each box gets a small method of its own and the cases only check that the sender is an Integer. The keyboard requests keep their ids, and a sender of another type is still ignored. Column and row counts stay at one per press: they go to the controller, and a run that adds several at once would be hard to follow. The form constructs the panel and calls its setters exactly as before.

A test should drive onCommand with a controllable clock and a recording editor. It should pin the sixth quick press as the first large one, and show that a pause over 500 milliseconds, a reversed direction or a command from another control brings back the small step. It should also pin that width and height stop at 10, that a size below 10 does not grow on a minus press, that a margin at 0 still goes to -1, and that direction 0 still requests 200 and 201.

@@ -5,12 +5,14 @@
  * go through onCommand and onCheckboxChanged to the editor or the controller. Each control reports
  * with its own id, and onCommand picks the target by that id and, for numeric boxes, by an Integer
  * direction passed as sender. setController must run before any user action, since it also fixes
- * which editor receives edits.
+ * which editor receives edits. Quick repeated presses on a size or margin box count as a run, and
+ * a long enough run moves the value in larger steps.
  */
 package icg.android.bakery.labelDesign.labelPropertiesPanel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import icg.android.bakery.controls.custom.CheckboxListener;
 import icg.android.bakery.controls.custom.CustomLine;
@@ -208,6 +210,10 @@
 
     @Override
     public void onCommand(int idCommand, Object sender) {
+        // A command from any other control ends the current run of presses.
+        if (idCommand != runControl)
+            runLength = 0;
+
         // Dispatches on the id of the control that raised the command; ids not listed here are
         // ignored.
         switch (idCommand) {
@@ -223,62 +229,23 @@
                 break;
             //EDIT_LABEL_WIDTH
             case EDIT_LABEL_WIDTH:
-                // Width steps by 10 per press: from 100, -1 gives 90 and 1 gives 110. A direction
-                // of 0 opens the numeric keyboard with request id 200 instead, and other
-                // directions do nothing.
-                if (sender instanceof Integer) {
-                    int direction = (Integer) sender;
-                    switch (direction) {
-                        case -1:
-                            editor.setLabelWidth(editor.getLabelWidth() - 10);
-                            break;
-                        case 0:
-                            controller.showNumericKeyboard(200);
-                            break;
-                        case 1:
-                            editor.setLabelWidth(editor.getLabelWidth() + 10);
-                            break;
-                    }
-                }
+                if (sender instanceof Integer)
+                    changeLabelWidth((Integer) sender);
                 break;
             //EDIT_LABEL_HEIGHT
             case EDIT_LABEL_HEIGHT:
-                // Same scheme as width, but with request id 201 for the keyboard.
-                if (sender instanceof Integer) {
-                    int direction = (Integer) sender;
-                    switch (direction) {
-                        case -1:
-                            editor.setLabelHeight(editor.getLabelHeight() - 10);
-                            break;
-                        case 0:
-                            controller.showNumericKeyboard(201);
-                            break;
-                        case 1:
-                            editor.setLabelHeight(editor.getLabelHeight() + 10);
-                            break;
-                    }
-                }
+                if (sender instanceof Integer)
+                    changeLabelHeight((Integer) sender);
                 break;
             //EDIT_LABEL_MARGIN
             case EDIT_LABEL_MARGIN:
-                // Margins step by 1 and have no keyboard; a direction of 0 is ignored.
-                if (sender instanceof Integer) {
-                    Integer direction = (Integer) sender;
-                    if (direction == 1)
-                        editor.setLabelMargin(editor.getLabelMargin() + 1);
-                    else if (direction == -1)
-                        editor.setLabelMargin(editor.getLabelMargin() - 1);
-                }
+                if (sender instanceof Integer)
+                    changeLabelMargin((Integer) sender);
                 break;
             //EDIT_LABEL_MARGIN_V
             case EDIT_LABEL_MARGIN_V:
-                if (sender instanceof Integer) {
-                    Integer direction = (Integer) sender;
-                    if (direction == 1)
-                        editor.setLabelMarginV(editor.getLabelMarginV() + 1);
-                    else if (direction == -1)
-                        editor.setLabelMarginV(editor.getLabelMarginV() - 1);
-                }
+                if (sender instanceof Integer)
+                    changeLabelMarginV((Integer) sender);
                 break;
             //EDIT_LABEL_COLUMNS
             case EDIT_LABEL_COLUMNS:
@@ -319,6 +286,91 @@
     }
 
     /**
+     * Steps the width down (-1) or up (1). A direction of 0 opens the numeric keyboard with
+     * request id 200 instead, and other directions do nothing. Stepping down stops at
+     * MIN_LABEL_SIZE; a width already at or below it is left alone.
+     */
+    private void changeLabelWidth(int direction) {
+        boolean fast = isFastPress(EDIT_LABEL_WIDTH, direction);
+        switch (direction) {
+            case -1:
+                if (fast && editor.getLabelWidth() - FAST_SIZE_STEP >= MIN_LABEL_SIZE)
+                    editor.setLabelWidth(editor.getLabelWidth() - FAST_SIZE_STEP);
+                else if (editor.getLabelWidth() > MIN_LABEL_SIZE)
+                    editor.setLabelWidth(Math.max(MIN_LABEL_SIZE, editor.getLabelWidth() - SIZE_STEP));
+                break;
+            case 0:
+                controller.showNumericKeyboard(200);
+                break;
+            case 1:
+                editor.setLabelWidth(editor.getLabelWidth() + (fast ? FAST_SIZE_STEP : SIZE_STEP));
+                break;
+        }
+    }
+
+    /**
+     * Same scheme as the width, but with request id 201 for the keyboard.
+     */
+    private void changeLabelHeight(int direction) {
+        boolean fast = isFastPress(EDIT_LABEL_HEIGHT, direction);
+        switch (direction) {
+            case -1:
+                if (fast && editor.getLabelHeight() - FAST_SIZE_STEP >= MIN_LABEL_SIZE)
+                    editor.setLabelHeight(editor.getLabelHeight() - FAST_SIZE_STEP);
+                else if (editor.getLabelHeight() > MIN_LABEL_SIZE)
+                    editor.setLabelHeight(Math.max(MIN_LABEL_SIZE, editor.getLabelHeight() - SIZE_STEP));
+                break;
+            case 0:
+                controller.showNumericKeyboard(201);
+                break;
+            case 1:
+                editor.setLabelHeight(editor.getLabelHeight() + (fast ? FAST_SIZE_STEP : SIZE_STEP));
+                break;
+        }
+    }
+
+    /**
+     * Margins have no keyboard; a direction of 0 is ignored. A fast step down never crosses zero,
+     * but single steps may still go below it.
+     */
+    private void changeLabelMargin(int direction) {
+        boolean fast = isFastPress(EDIT_LABEL_MARGIN, direction);
+        if (direction == 1)
+            editor.setLabelMargin(editor.getLabelMargin() + (fast ? FAST_MARGIN_STEP : MARGIN_STEP));
+        else if (direction == -1) {
+            boolean fastFits = editor.getLabelMargin() >= FAST_MARGIN_STEP;
+            editor.setLabelMargin(editor.getLabelMargin() - (fast && fastFits ? FAST_MARGIN_STEP : MARGIN_STEP));
+        }
+    }
+
+    /**
+     * Same scheme as the horizontal margin.
+     */
+    private void changeLabelMarginV(int direction) {
+        boolean fast = isFastPress(EDIT_LABEL_MARGIN_V, direction);
+        if (direction == 1)
+            editor.setLabelMarginV(editor.getLabelMarginV() + (fast ? FAST_MARGIN_STEP : MARGIN_STEP));
+        else if (direction == -1) {
+            boolean fastFits = editor.getLabelMarginV() >= FAST_MARGIN_STEP;
+            editor.setLabelMarginV(editor.getLabelMarginV() - (fast && fastFits ? FAST_MARGIN_STEP : MARGIN_STEP));
+        }
+    }
+
+    /**
+     * Counts a press and tells whether its run is long enough for the larger step. A change of
+     * direction or a pause over RUN_TIMEOUT starts a new run; onCommand ends it for other controls.
+     */
+    private boolean isFastPress(int idControl, int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = direction == runDirection && now - runLastPress <= RUN_TIMEOUT;
+        runLength = sameRun ? runLength + 1 : 1;
+        runControl = idControl;
+        runDirection = direction;
+        runLastPress = now;
+        return runLength > NORMAL_PRESSES;
+    }
+
+    /**
      * Fills the test product box with the product name; null data or a null product leaves the
      * previous text in place.
      */
@@ -344,6 +396,14 @@
      * The design last passed to setLabelDesign, read by updateLabelDesign.
      */
     private LabelDesign labelDesign;
+
+    /**
+     * The current run of presses: its control id, direction, last press time and length.
+     */
+    private int runControl;
+    private int runDirection;
+    private long runLastPress;
+    private int runLength;
 
     /**
      * Control ids; each is both the id given to its control and a case in onCommand or
@@ -361,4 +421,20 @@
     private final int BUTTON_PRINT = 59;
     private final int BUTTON_SAVE = 60;
     private final int BUTTON_CHANGE_LABEL = 61;
+
+    /**
+     * Amounts per press, and the smallest width or height that stepping down can reach.
+     */
+    private final int SIZE_STEP = 10;
+    private final int FAST_SIZE_STEP = 50;
+    private final int MARGIN_STEP = 1;
+    private final int FAST_MARGIN_STEP = 5;
+    private final int MIN_LABEL_SIZE = 10;
+
+    /**
+     * Presses of a run that keep the normal step, and the longest pause within a run in
+     * milliseconds.
+     */
+    private final int NORMAL_PRESSES = 5;
+    private final int RUN_TIMEOUT = 500;
 }
